The technical justification sections of a science goal reach the PDF exporter in no defined order. The same goal can come out with its sections arranged differently from one run to the next, and the arrangement need not match the page on screen. Reviewers comparing exports need a steady layout. The required sections should always be handed over in page order: sensitivity, correlator setup and imaging first, then the non-standard choices the goal makes. This must also hold when one view shows several goals in turn. Those first three should therefore count as required from the start.

The view keeps the justification sections a goal needs in requiredTJSections, which addComponents creates as a plain HashSet of JPanel. JPanel does not define a hashCode of its own, so the set hashes by object identity, and iterating over it gives an order that has nothing to do with the page. ScienceGoalExporter passes exactly this set to addSubpanels, so the order of the exported sections is probably whatever the identity hashes happen to give.

The page does have a clear order. technicalJustificationsPanel is made with sensitivity, correlator setup and imaging, and then the choice calls follow, starting with the ACA setup, the overridden time estimate and the high data rate. That order is lost twice: once in the set, and once in choiceSections, which is a HashMap. Neither collection can therefore say which choice comes before which, and I need both collections to remember order.

Using an insertion-ordered set alone is tempting, but it only solves the case of a fresh view showing one goal whose flags arrive in page order. The exporters also call setDocument on an existing off-screen view, so flags switch on and off over its life. A section that is switched on late would then land behind the ones already there. I want the order to follow from the page and not from the history of updates, so each time a flag turns true I put the required choices back in the order of choiceSections.

Suppose a view first shows a goal with only a high data rate, then one that also needs an ACA setup. Under the present lines the set holds two panels after the second goal, and either may come out first. With mere insertion order it would be high data rate, then ACA setup, which is the reverse of the page. With the reordering, the set iterates as sensitivity, correlator setup, imaging, ACA setup, high data rate, whatever the order in which the flags were published.

The three sections every goal needs require a decision too. ScienceGoalExporter adds them to the set itself, after the flags have been handled, so in an insertion-ordered set they would follow the choices on the first export. Putting them in when the sections are built fixes their place at the front, and the exporter's own add calls then change nothing, since adding a present element to a linked set does not move it. Code that reads the set before the exporter adds them will now find these three in it; I accept that, and the field comment has to say so.

The field stays declared as HashSet, because addSubpanels may well take that type, and LinkedHashSet is a subclass, so the exporter compiles as before. A sorted set with a comparator would not fit that declaration. Sorting inside the exporter would mean exposing the page order to it, while this view already knows the order from its choice calls.

A few edge cases need care. When a flag is false, removing the section leaves the relative order of the others intact, so no reordering is needed there. When a flag is published true twice, the second pass rebuilds the same sequence. The reordering takes out and puts back only panels found in choiceSections, so the three leading sections never move. Visibility still follows the flag exactly as now. The collections must still be created inside addComponents, for the reason its comment gives about initializers.

A test should build a view, publish the high data rate flag as true and then the ACA one, and check that the set iterates as the three common sections, ACA setup, high data rate. It should then turn the ACA flag off and on again and expect the same sequence, and finally add sensitivityPanel once more, as the exporter does, and see that nothing shifts.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -93,10 +95,13 @@
 	/** The justifications every goal needs. */
 	protected JPanel sensitivityPanel, correlatorPanel, angularResolutionPanel;
 
-	/** The sections of the non-standard choices that the goal makes. */
+	/**
+	 * The sections that the goal has to justify, in page order: the ones every goal needs, then
+	 * those of the non-standard choices that it makes. The exporter takes them in this order.
+	 */
 	protected HashSet<JPanel> requiredTJSections;
 
-	/** The section of each non-standard choice, by its flag. */
+	/** The section of each non-standard choice, by its flag, in page order. */
 	private Map<FieldID, JPanel> choiceSections;
 
 	/** The text of each justification, by its flag. */
@@ -154,8 +159,10 @@
 		// The maps are made here and not where they are declared, because the superclass
 		// constructor runs this method before subclass field initializers. An initializer would
 		// replace the filled maps with empty ones once super() returned.
-		requiredTJSections = new HashSet<JPanel>();
-		choiceSections = new HashMap<FieldID, JPanel>();
+		// These two keep the order in which they are filled. Panels hash by identity, so a plain
+		// hash set would hand the sections to the exporter in an arbitrary order.
+		requiredTJSections = new LinkedHashSet<JPanel>();
+		choiceSections = new LinkedHashMap<FieldID, JPanel>();
 		justifications = new HashMap<FieldID, JTextArea>();
 		spectralPanels = new HashMap<FieldID, JPanel>();
 		ScienceGoalSummaryModel model = getModel();
@@ -188,6 +195,11 @@
 				sensitivityPanel = section(SENSITIVITY, SENSITIVITY_FLG, "Sensitivity"),
 				correlatorPanel = section(CORRELATOR, CORRELATOR_FLG, "Correlator setup"),
 				angularResolutionPanel = section(ANGULAR_RESOLUTION, ANGULAR_RESOLUTION_FLG, "Imaging"));
+		// Every goal needs these three, so they are required from the start and stay ahead of the
+		// choices, as on the page.
+		requiredTJSections.add(sensitivityPanel);
+		requiredTJSections.add(correlatorPanel);
+		requiredTJSections.add(angularResolutionPanel);
 		choice(ACA_SETUP, ACA_SETUP_FLG, "ACA setup");
 		choice(ADDITIONAL_TIME, ADDITIONAL_TIME_FLG, "Time estimate overridden");
 		choice(HIGH_DATA_RATE, HIGH_DATA_RATE_FLG, "High data rate");
@@ -336,13 +348,21 @@
 			justifications.get(fid).setText("");
 		JPanel section = choiceSections.get(fid);
 		if (section != null) {
-			// The flag decides visibility, and requiredTJSections then holds exactly the choice
-			// sections that are shown.
+			// The flag decides visibility, and the choice sections in requiredTJSections are then
+			// exactly those that are shown.
 			section.setVisible((Boolean) value);
-			if ((Boolean) value)
+			if ((Boolean) value) {
 				requiredTJSections.add(section);
-			else
+				// A new section lands behind those left from an earlier goal, so the required
+				// choices are taken out and put back in page order.
+				List<JPanel> inPageOrder = new ArrayList<JPanel>(choiceSections.values());
+				inPageOrder.retainAll(requiredTJSections);
+				requiredTJSections.removeAll(inPageOrder);
+				requiredTJSections.addAll(inPageOrder);
+			} else {
+				// Taking one out leaves the order of the others as it is.
 				requiredTJSections.remove(section);
+			}
 		}
 		JPanel spectral = spectralPanels.get(fid);
 		if (spectral != null) {
